The flash-sale entries carry their start and end times only as raw strings, and nothing interprets them. Every screen that wants to know whether a sale has started, is running or has ended must parse them itself. The format is also awkward: the fraction of a second varies in length, so a naive parse reads ".36" as 36 ms instead of 360 ms. The model should be able to say when each sale starts and ends, whether it is upcoming, running or over at a given moment, and how long it has left, and the response should be able to list the sales running at a given moment.

Today the model is a plain Gson mapping. Each `DataBean` stores `KillStart` and `KillEnd` exactly as they arrive, bound to the non-ASCII JSON keys through `@SerializedName`. The header comment says outright that no timestamps are parsed in these classes. Seckill is a sale with a start and an end, yet the model cannot answer "is this sale on now?" Whoever renders the list, probably the seckill adapter, has to turn those strings into instants, and each caller that does so repeats the same work and the same pitfalls.

The pitfalls are real and stand in the lines already. The comment on `KillEnd` notes that the fraction is three digits in most sample values and two in one ("2019-08-29T15:32:17.36"). There is no zone offset, so the values are local times. The obvious pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` does not fail on the two-digit value. `SimpleDateFormat` reads `SSS` as a plain millisecond count, so ".36" becomes 36 ms, not 360 ms. The error is quiet and off by a fraction of a second. Servers of this style also commonly emit seven fractional digits, and those would be read as a huge millisecond count that spills into minutes. The parsing belongs next to the comment that warns about it, in one place.

I keep the stored fields as they are. `KillStart` and `KillEnd` stay `String`, and their getters and setters keep returning the raw values, so the adapters and the fragment that call `getKillStart`/`getKillEnd` or build the list from `getData()` still get the same thing. I could swap the field types for a custom Gson `TypeAdapter` that produces a date. That would change what the getters return, it would need a registered adapter on `new Gson()` in the fragment, which is outside this file, and it would make a whole response fail to parse because of one bad timestamp. Parsing on demand avoids all three problems.

The parser takes the raw text, trims it, and splits at the first dot. The digits after the dot must all be ASCII digits, and there must be at least one. I use a character-range check instead of `Character.isDigit` so that other scripts' digits do not slip through. The digits are normalised to exactly three by appending "00" and cutting to three characters: "5" becomes "500", "36" becomes "360", "527" stays, and "5270000" becomes "527". The string is then put back together with the normalised fraction and parsed with the fixed pattern. With no dot at all, ".000" is appended, so a value without a fraction still parses. The format is non-lenient, so an hour of 25 or a day of 32 is rejected instead of rolled over.

I use `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is missing on older API levels. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. `Locale.US` keeps the digits and pattern interpretation stable on devices with other locales. The time zone is left at the device default, because the values carry no offset and are meant as local times. The header comment now says so.

Anything that cannot be read yields a sentinel, `Long.MIN_VALUE`, exposed as a public constant on `DataBean` so callers can compare against it. A null value, an empty fraction, a trailing "Z" or "+08:00" after the fraction, or text that does not fit the pattern all count as unreadable. I considered -1, but that is a real instant just before the epoch. `Long.MIN_VALUE` cannot come out of any real parse. Returning a boxed `Long` would work too, but it pushes null checks onto every caller, and the rest of the bean uses primitives.

On top of the two millisecond getters sit the questions callers actually ask. `isRunningAt(now)` is true when `now` lies in the half-open range from start up to end. The end is exclusive, so at the exact end instant the sale counts as over, which matches `isOverAt`. `isUpcomingAt(now)` needs only the start and is true while `now` is before it. `isOverAt(now)` needs only the end. `getRemainingMillisAt(now)` gives the time to the end, clamped at zero once the sale is over, and the sentinel if the end cannot be read. Every method takes `now` as a parameter instead of reading the clock, so callers decide the reference time and tests can pin it.

On the outer `HomeSckill` I add a method that returns the entries running at a given moment, in response order. It skips null elements and entries whose timestamps cannot be read. If `data` is null it returns an empty list and leaves the field alone; the class comment promises that `data` stays null when the key is absent, and that stays true. The result is a new `ArrayList`, so filtering never alters the list the adapters hold. Duplicate product codes are kept as separate entries, as the `DataBean` comment warns they can be.

Gson is unaffected. It skips static fields by default, so the new constants are not serialised or expected in the JSON. Methods play no part in Gson's reflection. The response format the server sends stays exactly the same.

Some edge cases need to be stated. If a start is after its end, which is bad data, `isRunningAt` is false for every moment because no `now` can be both at or after start and before end. `isUpcomingAt` and `isOverAt` could then both be true at once. I do not try to repair such data. If only one timestamp is readable, `isRunningAt` is false, while the one-sided checks still answer from the side they can read. Leading and trailing whitespace is tolerated by the trim.

Take the second-from-top sample: start "2019-08-29T15:32:17.36", end "2019-08-31T15:32:21.263". Today a caller gets only the two strings. After the change, the start parses as 15:32:17.360 local time on 29 August, not 15:32:17.036. Take `now` as noon local time on 30 August, with no clock change in between. Then `isRunningAt` is true, `isUpcomingAt` and `isOverAt` are false, and `getRemainingMillisAt` returns 27 h 32 min 21.263 s, which is 99,141,263 ms. At noon on 1 September the same entry reports over, with zero remaining.

For an end value of "2019-08-31T15:32:21+08:00", `getKillEndMillis` returns the sentinel. No dot is found, ".000" is appended, and the parse then meets '+' where the pattern expects '.'. So `isRunningAt` is false and the entry drops out of the running list, instead of being shifted silently by an offset the model does not handle.

Three comments have to follow the code. The file header's "no timestamps are parsed here" becomes false, so it now says the timestamps stay raw strings and are parsed on demand as local time. The `KillEnd` comment, which warns that parsing must accept both fraction lengths, gains a sentence saying the parsing here pads a short fraction, so ".36" means 360 ms. The `KillStart` comment still holds, because the value really is kept as a raw string. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`.

A test should fix the default time zone and then check several things. One-, two-, three- and seven-digit fractions should give 500, 360, 527 and 527 ms. A value with no fraction should parse. A trailing "Z", an offset, letters in the fraction, an empty fraction and null should each give the sentinel. `isRunningAt` should be true exactly at the start and false exactly at the end. `getRemainingMillisAt` should clamp to zero after the end. Finally, the outer filter should return an empty list for null data and keep response order when two entries share a product code.

@@ -2,14 +2,19 @@
  * Maps a response whose data is a JSON array of sale product entries, each with a name, a code, an
  * image path, two prices, start and end timestamps and a link. Every field is bound with Gson's
  * @SerializedName, so Java field names can change without breaking parsing as long as the
- * annotation strings stay the same. The classes only store values: no prices are compared and no
- * timestamps are parsed here.
+ * annotation strings stay the same. The classes store the values as received and no prices are
+ * compared. The two sale timestamps stay raw strings; they are only parsed on demand, as device
+ * local time, to tell whether a sale is upcoming, running or over at a given moment.
  */
 package com.zentanor.chaoshopping.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike HomeBeanData, data here is a list rather than a single object, and it stays null when the
@@ -55,10 +60,35 @@
     }
 
     /**
+     * Returns the entries whose sale is running at the given moment, in response order. Entries
+     * whose timestamps cannot be read are left out. The result is a new list, and it is empty
+     * when data is null; data itself is never changed.
+     */
+    public List<DataBean> getRunningAt(long now) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRunningAt(now)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
      * The sample has two entries with the same product code, so the code does not uniquely
      * identify an entry within one response.
      */
     public static class DataBean {
+        /**
+         * Returned by the time methods below when a timestamp is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String KILL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
         /**
          * ProductName : 团购
          * ProductsCode : 10002
@@ -96,7 +126,8 @@
         /**
          * The sample values are ISO-8601 style local times with no zone offset, and their fraction
          * varies in length (three digits in most, two in one), so any code that parses KillStart
-         * or KillEnd must accept both.
+         * or KillEnd must accept both. The parsing below pads a shorter fraction to milliseconds,
+         * so .36 is read as 360 ms and not 36 ms.
          */
         @SerializedName("抢购结束日期")
         private String KillEnd;
@@ -147,6 +178,13 @@
             return KillStart;
         }
 
+        /**
+         * Start of the sale in epoch milliseconds, or UNKNOWN_TIME if KillStart cannot be read.
+         */
+        public long getKillStartMillis() {
+            return parseKillTime(KillStart);
+        }
+
         public void setKillStart(String KillStart) {
             this.KillStart = KillStart;
         }
@@ -155,6 +193,13 @@
             return KillEnd;
         }
 
+        /**
+         * End of the sale in epoch milliseconds, or UNKNOWN_TIME if KillEnd cannot be read.
+         */
+        public long getKillEndMillis() {
+            return parseKillTime(KillEnd);
+        }
+
         public void setKillEnd(String KillEnd) {
             this.KillEnd = KillEnd;
         }
@@ -166,5 +211,81 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * True when now lies at or after the start and before the end. False when either
+         * timestamp cannot be read.
+         */
+        public boolean isRunningAt(long now) {
+            long start = getKillStartMillis();
+            long end = getKillEndMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            return now >= start && now < end;
+        }
+
+        /**
+         * True when the start can be read and now lies before it.
+         */
+        public boolean isUpcomingAt(long now) {
+            long start = getKillStartMillis();
+            return start != UNKNOWN_TIME && now < start;
+        }
+
+        /**
+         * True when the end can be read and now lies at or after it.
+         */
+        public boolean isOverAt(long now) {
+            long end = getKillEndMillis();
+            return end != UNKNOWN_TIME && now >= end;
+        }
+
+        /**
+         * Milliseconds left until the end, 0 once the sale is over, or UNKNOWN_TIME if the end
+         * cannot be read.
+         */
+        public long getRemainingMillisAt(long now) {
+            long end = getKillEndMillis();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - now);
+        }
+
+        /**
+         * Reads yyyy-MM-dd'T'HH:mm:ss with an optional fraction of any length as device local
+         * time. The fraction is padded or cut to three digits before parsing. Returns
+         * UNKNOWN_TIME for null, a zone suffix, or anything that does not match.
+         */
+        private static long parseKillTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            String fraction = "000";
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                String digits = text.substring(dot + 1);
+                if (digits.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_TIME;
+                    }
+                }
+                fraction = (digits + "00").substring(0, 3);
+                text = text.substring(0, dot);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(KILL_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text + "." + fraction).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
